Tapping special rows in the news list can crash the screen. If the saved bobble-head step is anything other than 0 to 3, the "@FOC" row has no screen to open. The "@ETA" row depends on a button that is fetched from the activity only once, when the news view is created, so a button that appears later is never found. A row whose news URL is missing fails before any routing happens.

Every row should lead somewhere sensible or do nothing harmlessly:
- An out-of-range step should open the nearest step screen.
- The delivery estimator should be found when the row is tapped.
- Rows without a URL should be ignored.

At the moment, all routing for a tapped row sits inside one anonymous OnItemClickListener in onCreateView. It calls v.getTag().toString() and compares the result with "@FOC" and "@ETA" using equalsIgnoreCase. Any other value is passed to a NewsDetailsFragment as its "URL" argument. The three branches are written out in full one after another, and two of them repeat the same replace, addToBackStack and commit sequence on R.id.fragment_left_or_single.

The "@FOC" branch reads "BOBBLE_HEAD_SETTINGS_STATE" from the "BOBBLE_HEAD_SETTINGS" preferences, defaulting to 0. It then switches on that value with cases 0 to 3 and no default. Any other stored value leaves fragment as null, and that null goes straight into replace. The framework does not accept a null fragment there, so the tap probably ends in an exception instead of a screen.

For example, if the stored step is 4, the current code finds no matching case and calls replace with null. The same happens with -1. Under the new code, the step is clamped into the range 0 to 3 before the switch. A stored 4 opens BobbleHead4Fragment and a stored -1 opens BobbleHead1Fragment, while 0 to 3 keep their current one-to-one mapping.

The "@ETA" branch uses a RadioButton local called eta. It is looked up with getActivity().findViewById(R.id.showDeliveryEstimator) once, while the view is being created. The comment next to it admits the weakness: the button must already be in the activity's layout at that moment. If it is not there yet, eta is null, and every later tap on the "@ETA" row throws a NullPointerException from performClick. The lookup is also stale by design, because it captures whatever the activity held when the list was built.

The third weak spot is earlier than any branch. The adapter sets each row's tag from news.getNewsUrl(). If that value is null, v.getTag() returns null and toString() fails before the special tags are even checked. A row with no URL has nowhere to go anyway, so ignoring the tap is the honest outcome.

I am restructuring the routing rather than patching each branch inside the listener. The listener is reduced to handing the row's tag to a routeTag method on the fragment. routeTag returns at once for a null tag and otherwise does the case-insensitive matching. It then dispatches to three small methods: one for the bobble-head step, one for the delivery estimator and one for the news details.

The step-to-fragment mapping moves into its own method, createBobbleHeadFragment, which always returns a fragment. Keeping the mapping separate from the preference read makes the clamping easy to see. It also lets the switch end in a default branch, so the compiler confirms that every path produces something. Without that, the code would rely on a local that may stay null.

I considered falling back to the first step for every out-of-range value, since that is already what a missing preference gives. Clamping seems closer to what the value probably means, though. The preference looks like a record of how far the user has progressed. A value past the last known step most likely means "at or beyond the end", and sending such a user back to the start would undo their progress. Negative values have no sensible meaning, so they go to the first screen.

For the delivery estimator, the lookup moves into the tap handler. It still casts to RadioButton exactly as before, so a view of another type fails the same way it would today. Only a missing button changes: it now makes the tap do nothing instead of crashing. I do not try to inflate or create the button myself, because it belongs to the hosting activity's layout and this fragment has no business building it.

The two fragment transactions now share one helper, replaceLeft. It keeps the container id, the null back-stack name and the commit exactly as they are now. The details route still builds a Bundle with the "URL" key and the tag's text, so NewsDetailsFragment receives the same argument as today. The cast (String)v.getTag() becomes tag.toString(). That gives the same text for the String tags the adapter sets, and a non-String tag can no longer cause a ClassCastException.

The magic strings are now private constants: the two special tags, the preference file name, the state key and the last step number. Their values do not change, so stored preferences written elsewhere in the app are read exactly as before. The constants are private, so no other class comes to depend on them. The header comment and the old comment beside the eta lookup described the old behaviour, so I am updating them. They now cover the clamping, the tap-time lookup and the ignored tagless rows.

Nothing about the fragment's public shape changes. It is still created with a plain constructor and added as the left fragment, which is how the tools screen opens it and how the existing tests identify it. The adapter, its row tagging and the image download are untouched, and so are the action bar setup and the screen-view hit.

Edge cases worth naming:
- Tags are matched case-insensitively as before, so "@eta" still reaches the estimator.
- A stored step of Integer.MAX_VALUE clamps to 3 without overflow, because Math.min runs first.
- If the activity gains the estimator button after the list is shown, a tap now finds it, which the old captured local could never do.
- A real URL that happens to be "@FOC" in some letter case would still take the bobble-head route, as it does today. That is unchanged and intended.

A test should pin down the routes that used to fail:
- Store 5 under the state key, tap an "@FOC" row and check that the left fragment is BobbleHead4Fragment.
- Store -1 and check for BobbleHead1Fragment.
- With the step unset, a tap still opens BobbleHead1Fragment.
- A row whose tag is an ordinary URL opens a NewsDetailsFragment whose "URL" argument equals that tag.
- Tapping "@ETA" in an activity without the estimator button should leave the current fragment in place and not throw.

@@ -2,8 +2,10 @@
  * Shows the news list and routes a tapped item by the tag on its row. The adapter tags each row
  * with the item's news URL and starts an image download into the row's image view. On a tap, two
  * special tag values are handled. One opens a numbered step fragment chosen from a saved
- * preference, and the other clicks a radio button found in the hosting activity. Any other tag is
- * treated as a URL and opened in a details fragment on the back stack. A screen-view analytics hit
+ * preference, where a stored step outside the known range opens the nearest step screen. The
+ * other clicks a radio button looked up in the hosting activity at tap time; if the activity has
+ * no such button the tap does nothing. A row without a tag is ignored. Any other tag is treated
+ * as a URL and opened in a details fragment on the back stack. A screen-view analytics hit
  * is sent each time the view is created.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments;
@@ -40,6 +42,14 @@
 
 public class NewsFragment extends Fragment {
 
+	// Tag values that route a tapped row somewhere other than the details screen.
+	private static final String SPECIAL_TAG_FOC = "@FOC";
+	private static final String SPECIAL_TAG_ETA = "@ETA";
+
+	private static final String BOBBLE_HEAD_PREFERENCES = "BOBBLE_HEAD_SETTINGS";
+	private static final String BOBBLE_HEAD_STATE_KEY = "BOBBLE_HEAD_SETTINGS_STATE";
+	private static final int LAST_BOBBLE_HEAD_STEP = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ActionBar ab = getActivity().getActionBar();
@@ -56,10 +66,6 @@
 		
 		View rootView = inflater.inflate(R.layout.news, container, false);
 		
-		// Looked up in the activity's layout, not this fragment's, so it must already exist there
-		// when this view is created; its click is reused for the ETA item.
-		RadioButton eta = (RadioButton)getActivity().findViewById(R.id.showDeliveryEstimator);
-		
 		NewsDataHelper helper = new NewsDataHelper(getActivity());
 		List<News> objects = helper.getNews();
 		
@@ -71,58 +77,90 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// Matching ignores case, so the special tag in any letter case takes this route.
-				if (v.getTag().toString().equalsIgnoreCase("@FOC")) {
-					Fragment fragment = null;
-					SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BOBBLE_HEAD_SETTINGS", Context.MODE_PRIVATE);
-					// The step defaults to 0 when never stored, which opens the first step screen;
-					// steps 0 to 3 each map to one fragment.
-					int step = sharedPreferences.getInt("BOBBLE_HEAD_SETTINGS_STATE", 0);
-					// Send back to the appropriate bobblehead fragment
-					switch (step ) {
-						case 0:
-							fragment = new BobbleHead1Fragment();
-							break;
-						case 1:
-							fragment = new BobbleHead2Fragment();
-							break;
-						case 2:
-							fragment = new BobbleHead3Fragment();
-							break;
-						case 3:
-							fragment = new BobbleHead4Fragment();
-							break;
-					}					
-					getActivity().getFragmentManager().beginTransaction()
-						.replace(R.id.fragment_left_or_single, fragment)
-						.addToBackStack(null)
-						.commit();					
-				} else if(v.getTag().toString().equalsIgnoreCase("@ETA")) {
-					eta.performClick();					
-				} else {
-					Bundle b = new Bundle();
-					// The tag holds the row's news URL, set in getView.
-					b.putString("URL", (String)v.getTag());
-
-					FragmentManager fm = getActivity().getFragmentManager();
-					NewsDetailsFragment fragment = new NewsDetailsFragment();
-					fragment.setArguments(b);
-
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.fragment_left_or_single, fragment);
-
-					// Add this transaction to the back stack 
-					ft.addToBackStack(null);
-
-					// Commit the transaction.
-					ft.commit();
-				}
+				routeTag(v.getTag());
 			}
 		});
 		
 		return rootView;
 	} 
 	
+	/**
+	 * Routes a tapped row by its tag. A row without a tag has nowhere to go and is ignored.
+	 */
+	private void routeTag(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		String value = tag.toString();
+		// Matching ignores case, so the special tags in any letter case take their own route.
+		if (value.equalsIgnoreCase(SPECIAL_TAG_FOC)) {
+			openBobbleHeadStep();
+		} else if (value.equalsIgnoreCase(SPECIAL_TAG_ETA)) {
+			showDeliveryEstimator();
+		} else {
+			showNewsDetails(value);
+		}
+	}
+
+	private void openBobbleHeadStep() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BOBBLE_HEAD_PREFERENCES, Context.MODE_PRIVATE);
+		// The step defaults to 0 when never stored, which opens the first step screen.
+		int step = sharedPreferences.getInt(BOBBLE_HEAD_STATE_KEY, 0);
+		// Send back to the appropriate bobblehead fragment
+		replaceLeft(createBobbleHeadFragment(step));
+	}
+
+	/**
+	 * Steps 0 to 3 each map to one fragment. A step below 0 opens the first screen and a step
+	 * above 3 opens the last one, so a stored value outside the range still shows a step screen.
+	 */
+	private Fragment createBobbleHeadFragment(int step) {
+		int clamped = Math.max(0, Math.min(step, LAST_BOBBLE_HEAD_STEP));
+		switch (clamped) {
+			case 0:
+				return new BobbleHead1Fragment();
+			case 1:
+				return new BobbleHead2Fragment();
+			case 2:
+				return new BobbleHead3Fragment();
+			default:
+				return new BobbleHead4Fragment();
+		}
+	}
+
+	/**
+	 * The button lives in the activity's layout, not this fragment's. It is looked up at tap time,
+	 * so it need not exist when this view is created; without it the tap does nothing.
+	 */
+	private void showDeliveryEstimator() {
+		RadioButton eta = (RadioButton)getActivity().findViewById(R.id.showDeliveryEstimator);
+		if (eta != null) {
+			eta.performClick();
+		}
+	}
+
+	private void showNewsDetails(String url) {
+		Bundle b = new Bundle();
+		// The tag holds the row's news URL, set in getView.
+		b.putString("URL", url);
+
+		NewsDetailsFragment fragment = new NewsDetailsFragment();
+		fragment.setArguments(b);
+		replaceLeft(fragment);
+	}
+
+	private void replaceLeft(Fragment fragment) {
+		FragmentManager fm = getActivity().getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_left_or_single, fragment);
+
+		// Add this transaction to the back stack
+		ft.addToBackStack(null);
+
+		// Commit the transaction.
+		ft.commit();
+	}
+
 	/**
 	 * Rows are recycled through the convert view, and the tags and image download are set again on
 	 * every call so a reused row takes the current item's URL.
